An .agc file that assigns several signal machines is slow to query. Each configuration lookup and each listing of machines re-reads every assignment of the evaluated block and unwraps its value again, and a lookup walks the whole list before it finds a match. A caller that fetches the configurations of every machine therefore pays roughly quadratic work. Lookups should cost about the same however many machines the file assigns. Results, order and the null answer for an unknown machine must stay as they are.

Today `AGC_Loaded_AGC` keeps only its `Eval_Context`. Every call to `get_configuration` or `get_signal_machine` goes through `get_AGC_machine_stream`. That walks `affectation_stream()` of the current block, calls `get_ground_value()` on each assigned value, runs the instanceof checks and casts, and, for `get_configuration`, filters on `get_signal_machine() == sm` until a match is found. None of this except the final filter depends on the query. The block is evaluated once in the constructor, and nothing in this class evaluates anything more into `e_c` afterwards. The usual way to use a loaded file is to list the machines and then ask for the configurations of each. With n machines among m assignments, that costs about n·m ground-value resolutions, when one pass would do.

I want to scan once, at the end of the constructor, after the try/catch. Doing it there means the case where a language error was printed still collects whatever was assigned before the error, which is what the existing comment promises. I keep two things. The first is an array of the wrappers in assignment order, so `get_signal_machine` streams exactly what it streamed before, duplicates included. The second is an `IdentityHashMap` from underlying machine to wrapper, filled with `putIfAbsent`, so a lookup returns the first match by identity just as `filter(...).findFirst()` did. An identity map is the right structure because the present matching uses ==. A plain `HashMap` would switch to equals and could change which machine matches.

I do not want a lazy, memoised stream. Streams cannot be replayed, and the code already has the natural point where evaluation ends. The scanning code itself stays as it is, in a private `scan_AGC_machines`, and `get_AGC_machine_stream` becomes a stream over the array. `e_c` stays as a package-visible field, because other code in the package may read it. Its comment has to change, though. It says every query re-reads the block, and that will no longer be true. The one real difference is this: if something else in the package evaluated more code into `e_c` after construction, queries would no longer see it. That is probably not done anywhere, but it still has to be checked.

Edge cases: an unknown `sm` still gives null through the `Optional`. `IdentityHashMap` accepts a null key, so a wrapper whose machine is null still matches a null query, as == did before. A file with no machines gives an empty array and an empty map. New imports for `IdentityHashMap` and `Map` are needed. `Optional` stays in use.

Take a file with three machines m1, m2 and m3 among 13 assignments. Listing the machines and then calling `get_configuration` for each resolves about 13 ground values per call today, so roughly 52 resolutions for the listing plus three lookups. After the change, the constructor resolves 13 ground values once, and each call is an array stream or one hash lookup, returning the same m1, m2, m3 order and the same configuration streams. A test should load such a file and check that the order of `get_signal_machine` is unchanged. It should also check that `get_configuration` on each returned machine is non-null, and that a machine that was never assigned gives null.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -61,10 +63,20 @@
 	public static final class AGC_Loaded_AGC {
 
 		/**
-		 * Kept after construction because every query re-reads the assignments of its current
-		 * block.
+		 * Kept after construction; the machine wrappers below are collected from the assignments
+		 * of its current block once evaluation is over.
 		 */
 		final Eval_Context e_c;
+		/**
+		 * Wrappers found in those assignments, in assignment order; a machine assigned twice
+		 * appears twice.
+		 */
+		private final AGC_Signal_Machine[] machines;
+		/**
+		 * First wrapper of each underlying machine, keyed by identity as get_configuration
+		 * matches.
+		 */
+		private final Map<I_Signal_Machine, AGC_Signal_Machine> machine_index = new IdentityHashMap<>();
 
 		AGC_Loaded_AGC(InputStream is, String id) throws IOException {
 			e_c = new Eval_Context();
@@ -77,13 +89,18 @@
 				// queries see whatever was assigned before the error.
 				lt.printStackTrace();
 			}
+			// Scanned once here, so queries neither re-read the assignments nor re-resolve their
+			// ground values.
+			machines = scan_AGC_machines().toArray(AGC_Signal_Machine[]::new);
+			for (final AGC_Signal_Machine asm : machines)
+				machine_index.putIfAbsent(asm.get_signal_machine(), asm);
 		}
 
 		/**
 		 * Keeps only assigned values whose ground value holds an AGC_Signal_Machine context and
 		 * unwraps that context; other assignments are dropped.
 		 */
-		private final Stream<AGC_Signal_Machine> get_AGC_machine_stream() {
+		private Stream<AGC_Signal_Machine> scan_AGC_machines() {
 
 			return e_c.get_current_block().get_context().affectation_stream().map(f ->
 					f.getValue().get_ground_value())
@@ -92,9 +109,12 @@
 					.map(f -> (AGC_Signal_Machine) ((Value_Context_Holder_Abstract) f).get_context());
 		}
 
+		private final Stream<AGC_Signal_Machine> get_AGC_machine_stream() {
+			return Arrays.stream(machines);
+		}
+
 		public Stream<I_Configuration> get_configuration(final I_Signal_Machine sm) {
-			final Optional<AGC_Signal_Machine> opt = get_AGC_machine_stream().filter(f -> f.get_signal_machine() == sm)
-					.findFirst();
+			final Optional<AGC_Signal_Machine> opt = Optional.ofNullable(machine_index.get(sm));
 			// Matching is by identity (==), not equals; when no machine matches, null is returned
 			// rather than an empty stream.
 			return opt.isPresent() ? opt.get().get_configuration_stream() : null;
